The resend countdown on the forgotten-password screen can be resumed only when a new presenter is built. Once the screen calls cancelCountdown (for example when it is hidden), the same presenter has no way to pick the countdown up again. The screen also cannot ask how much of the 60-second window is left, or whether a countdown is ticking, to decide how the send button should look. Add a way to resume the countdown on an existing presenter and to query the remaining time and running state. If the device clock has moved back since the last send, a resumed countdown should not run longer than 60 seconds.

Today the send callback records a successful send in the presenter's static lastSendTime. A send callback then starts a 60-second TickTimer through startCountdown. The only path that brings a countdown back after it stops is restoreCountdown, which is private and runs once, from the constructor. It checks that lastSendTime is not 0 and that less than COUNTDOWN_MILLIS has passed, and if so starts a timer for the time left.

The forgotten-password activity builds one presenter and calls cancelCountdown on it. The doc comment on cancelCountdown says it deliberately leaves lastSendTime alone "so a later presenter may still resume the countdown". That works only if the activity throws the presenter away and builds a new one. If the activity cancels when it goes to the background and comes back with the same presenter, the countdown is gone. Its button state probably stays wrong until the user taps send again, even though the 60-second window has not ended. The logic that could fix this already exists. It is just locked behind the constructor.

The screen also has no way to ask for the state it needs. Whether a countdown is active lives in the private timer field. How much time is left is computed inline inside restoreCountdown and thrown away. A caller that wants to disable the send button, or show "resend in 40 s" without waiting for the next tick, has to track this itself.

I add three public members. resumeCountdown delegates to restoreCountdown, so a resumed countdown follows exactly the same rule as the constructor's. getRemainingCountdownMillis returns how many milliseconds of the window are left, or 0. isCountdownRunning is true when this presenter has a timer and the window is still open. I then rewrite restoreCountdown to use getRemainingCountdownMillis, so the remaining time is computed in one place.

I considered making restoreCountdown itself public. The name describes what the constructor does rather than what a caller wants, so a thin public wrapper reads better at call sites. It also leaves the constructor untouched. Another option is to have cancelCountdown remember that it paused the countdown. But the state that matters is already in lastSendTime, and resume can be computed from it at any time. A second flag would only drift out of step with it.

isCountdownRunning cannot simply return timer != null. cancelCountdown nulls the field, but a timer that runs to its natural end is probably left in place, because nothing in this class clears it and the tick listener lives elsewhere. So I also require getRemainingCountdownMillis to be above 0. After a natural finish the window is over, so the answer is false even though the field is still set.

The clock edge case changes behaviour. Today restoreCountdown computes System.currentTimeMillis() - lastSendTime twice, once in the condition and once for the duration. If the device clock has been set back after a send, the elapsed time is negative, the test "< COUNTDOWN_MILLIS" passes, and startCountdown gets 60000 minus a negative number. An elapsed time of -5000 gives a 65000 ms countdown, longer than the window the user was told about. The new getRemainingCountdownMillis returns COUNTDOWN_MILLIS when elapsed is negative, so both the query and the resumed timer top out at 60000 ms. This is the one difference a caller of the existing constructor can notice, and only in that clock case. Reading the clock once also removes the small gap between the two calls in the old expression.

Some values to check the rule. With lastSendTime 20000 ms in the past, the old code starts a 40000 ms countdown. getRemainingCountdownMillis now returns 40000, and restoreCountdown starts the same 40000 ms countdown. At exactly 60000 ms elapsed, the old condition is false and nothing starts. The new method hits elapsed >= COUNTDOWN_MILLIS, returns 0, and again nothing starts. With lastSendTime still 0 there is no send in this process, so the method returns 0, nothing starts, and isCountdownRunning is false. Calling resumeCountdown while a timer is already running is harmless, because startCountdown cancels the old timer before creating the new one, as its comment says. The listener never gets two streams of ticks. It only sees the count restart from the true remaining time.

Nothing outside this class has to change. The constructor keeps its signature and still resumes on creation. cancelCountdown, sendSmsCode and resetPassword behave as before. The send callback still writes lastSendTime and calls startCountdown(60000L). I update the comments that describe the resume path: the class header, the lastSendTime note about 0, and cancelCountdown's note, which now names this presenter's own resume as well as a later presenter's. The example comment in restoreCountdown stays true, because the numbers it gives are unchanged.

A test should set lastSendTime to a known past moment and check getRemainingCountdownMillis at 20000 ms (40000), 60000 ms (0) and a negative elapsed time (60000). It should check that cancelCountdown followed by resumeCountdown makes isCountdownRunning true again inside the window, and that it stays false once the window has passed or when lastSendTime is 0.

@@ -4,6 +4,8 @@
  * SendCodeCallback sets the static lastSendTime and starts a 60-second TickTimer with one-second
  * ticks, which CountdownListener forwards to the listener given here. Because lastSendTime is
  * static, a presenter built within 60 seconds of a send resumes the countdown with the time left.
+ * An existing presenter whose countdown was cancelled can pick it up again with resumeCountdown,
+ * and callers can ask how much of the window is left and whether the countdown is running.
  */
 package com.lanveren.sfbmtravel.presenter;
 
@@ -20,7 +22,8 @@
 public class SmsCodePresenter implements StringCallback {
 
     /**
-     * 0 means no successful send has been recorded in this process.
+     * 0 means no successful send has been recorded in this process; getRemainingCountdownMillis
+     * then reports 0.
      */
     static long lastSendTime;
     ForgetPasswordView view;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Leaves lastSendTime as it is, so a later presenter may still resume the countdown.
+     * Leaves lastSendTime as it is, so a later presenter, or this one through resumeCountdown,
+     * may still resume the countdown.
      */
     public void cancelCountdown() {
         if (timer != null) {
@@ -83,12 +87,43 @@
         }
     }
 
+    /**
+     * Restarts the countdown on this presenter after cancelCountdown, for example when the
+     * screen comes back into view. Does nothing once the 60-second window has passed.
+     */
+    public void resumeCountdown() {
+        restoreCountdown();
+    }
+
     // resumes a countdown still running from an earlier send
     private void restoreCountdown() {
         // For example, a send 20000 ms ago gives a 40000 ms countdown. At 60000 ms or more,
         // nothing starts.
-        if (lastSendTime != 0L && System.currentTimeMillis() - lastSendTime < COUNTDOWN_MILLIS) {
-            startCountdown(COUNTDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime));
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
         }
     }
+
+    /**
+     * Milliseconds left before another code may be sent, or 0 when no send is waiting out
+     * its window. Never more than COUNTDOWN_MILLIS, even if the clock has moved back.
+     */
+    public long getRemainingCountdownMillis() {
+        if (lastSendTime == 0L)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0L)
+            return COUNTDOWN_MILLIS;
+        if (elapsed >= COUNTDOWN_MILLIS)
+            return 0L;
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * True while this presenter's timer is ticking for a send that is still inside its window.
+     */
+    public boolean isCountdownRunning() {
+        return timer != null && getRemainingCountdownMillis() > 0L;
+    }
 }
